The Nourished meal buff ignores its amplifier, so a stronger Nourished effect from a richer meal, a command or another mod heals exactly like level I. Higher levels should mend faster out of combat, within a sensible floor, while level I keeps its current pace.

Today `Nourished.shouldApplyEffectTickThisTick` returns `tick % REGEN_INTERVAL == 0` regardless of `amplifier`, and `applyEffectTick` heals a flat 1.0. Both comments say the amplifier is ignored. Every Nourished level therefore gives the same +1 HP per 200 ticks, and nothing is gained by applying a higher level. The food items probably apply Nourished at the default amplifier through `new MobEffectInstance(FoodEffects.NOURISHED, FoodEffects.DURATION)`, so their behaviour has to stay exactly as it is.

I want to scale how often the heal fires, not how much it heals. Scaling the heal amount would let a high amplifier restore a large chunk of health in one tick. Halving the interval per level keeps the "slow mend, one heart-half at a time" feel and reads naturally as "each level doubles the regen rate". The out-of-combat check and the max-health check in `applyEffectTick` stay as they are. Only its comment changes, because the amplifier now matters through the tick rate.

The shift needs guarding. Java masks an int shift count to its low five bits, so an amplifier of 32 would shift by 0 and quietly fall back to the slowest rate. I clamp the shift to between 0 and 8 before using it. A new `MIN_REGEN_INTERVAL` of 40 ticks then floors the result, so even absurd amplifiers heal at most once every two seconds. Amplifier 0 still gives 200 >> 0 = 200, which keeps level I unchanged.

Some examples for `tick` = 100. With amplifier 0 the check is false before and after, since 100 % 200 = 100. With amplifier 1 it is false today and true after, because the interval becomes 100. With amplifier 3 the interval is 200 >> 3 = 25, raised to 40 by the floor, so ticks 40 and 80 fire and tick 100 does not. A test should pin amplifier 0 at 200, amplifier 1 at 100, amplifier 2 at 50, and large amplifiers at 40.

@@ -31,6 +31,10 @@
      * 200 ticks.
      */
     private static final int REGEN_INTERVAL = 200; // while out, a slow mend: +1 HP per 10s
+    /**
+     * Fastest mend any Nourished level can reach: 40 ticks, +1 HP per 2s.
+     */
+    private static final int MIN_REGEN_INTERVAL = 40;
 
     public static final float HYDRATED_EXHAUSTION = 0.8f;
 
@@ -80,15 +84,22 @@
             super(MobEffectCategory.BENEFICIAL, 0xF0B45A);
         }
 
+        /** Each level above I halves the interval: 200, 100, 50, then floored at 40. */
+        static int regenInterval(int amplifier) {
+            // Clamp the shift so a huge amplifier cannot wrap around to a slow rate.
+            int shift = Math.min(Math.max(amplifier, 0), 8);
+            return Math.max(MIN_REGEN_INTERVAL, REGEN_INTERVAL >> shift);
+        }
+
         @Override
         public boolean shouldApplyEffectTickThisTick(int tick, int amplifier) {
-            // Fires only when the tick value is a multiple of 200, whatever the amplifier.
-            return tick % REGEN_INTERVAL == 0;
+            // Fires only when the tick value is a multiple of the amplifier's interval.
+            return tick % regenInterval(amplifier) == 0;
         }
 
         @Override
         public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-            // Heals only when below max health and out of combat; the amplifier is ignored.
+            // Heals only when below max health and out of combat; the amplifier sets the rate above.
             if (entity.getHealth() < entity.getMaxHealth() && outOfCombat(entity)) {
                 entity.heal(1.0f);
             }
